The live player test sets remoteNum on the shared Errors.E50000 and leaves it there, so any later test in the same process can see a server error code that it never set. Each test should leave that error as it found it, even when it fails.

livePlayerEventsReachTheEngineObserver assigns 7 to Errors.E50000.remoteNum, so that the number can be recognised as the serverErrCode in the reported error. Errors.E50000 is reached through the type and not through anything the test creates, so the assignment changes state that outlives the test instance. Nothing in the test sets the old value back. JUnit builds a fresh RtcAdapterTest for each method, which resets the instance fields but not this object. Robolectric probably reuses its sandbox between tests with the same configuration, so the value most likely carries over to other test classes too.

I keep the original value in a property of the test class and write it back in an @After method. The property is initialised when JUnit constructs the instance, which is before the test body can assign 7. A try/finally inside the test would also work, but it would indent nearly the whole body and protect only that one method. Resetting to a literal 0 would be shorter, but it would assume a default that belongs to the SDK, whereas reading the value first assumes nothing.

Suppose remoteNum is 0 when the class starts. At present it is 7 once this test has run, and a later test that reports E50000 without setting remoteNum gets 7 as its server code. With the restore in place, the test still sees 7 while it runs, and remoteNum is 0 again before the next instance is built. If remoteNum started at 3, it would return to 3.

The failing case matters most, because a failed assertion ends the method early. JUnit runs @After methods in that case as well, so one failure cannot distort the results of later tests. The restore also runs after tests that never touch remoteNum, where it normally writes back the same value. The assignment of 7 stays, and I extend the comment above it to say where the value is put back. The only other need is the import for After.

@@ -20,6 +20,7 @@
 import com.baijiayun.bjyrtcengine.Tools.AppRTCPhoneListener
 import com.baijiayun.bjyrtcengine.iPlayer.bjyMediaPlayer
 import com.baijiayun.bjyrtcsdk.Common.Errors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +65,18 @@
         override fun phoneStateChanged(inCall: Boolean) { heard += "adapter $inCall" }
     }
 
+    /**
+     * Errors.E50000 is shared by all tests in the process. The remoteNum it had before the test is
+     * kept here so that it can be put back afterwards.
+     */
+    private val originalRemoteNum = Errors.E50000.remoteNum
+
+    @After
+    fun restoreRemoteNum() {
+        // JUnit calls this after a failed test too, so a failure cannot leak the changed value.
+        Errors.E50000.remoteNum = originalRemoteNum
+    }
+
     @Test
     fun livePlayerEventsReachTheEngineObserver() {
         val handler = LivePlayerEventHandler(adapter)
@@ -71,6 +84,7 @@
         // no event may be reported.
         handler.cameraSwitchDone(false)
         // remoteNum is expected to appear as the serverErrCode in the error the observer receives.
+        // restoreRemoteNum puts the original value back after the test.
         Errors.E50000.remoteNum = 7
         handler.error(Errors.E50000)
         assertFalse(adapter.bFrontCamera)
